The daily mass healing reminder is only posted when the alarm arrives within a short window around the chosen time. That window is built on the calendar day the alarm happens to arrive. Reminders set close to midnight are therefore silently dropped when delivery crosses the date line, for example an 11:58pm reminder that fires at 12:02am. The window bounds also carry the current seconds and milliseconds, so an alarm in the first minute of the window can be dropped too. The reminder should be posted whenever it arrives within the intended minutes of its time, whichever day that time falls on.

Today `showMassHealingNotification` takes the current time and builds two more calendars from `Calendar.getInstance()`. On each it sets `HOUR`, `MINUTE` and `AM_PM` from the reminder fields, then shifts one by -3 minutes and the other by +7. It posts the notification only when `now` lies between those two bounds, with both ends inclusive. Every calendar starts from the moment it was read, so both bounds sit on the date of delivery and keep the seconds and milliseconds of their own read.

The first consequence is the midnight wrap. Take a reminder at 11:58pm (hour 11, minute 58, amPm 1) delivered at 12:02am. The bounds become 11:55pm and 12:05am of the following night, because both are built on the new date. `now` is before the start, so nothing is shown, even though the alarm is four minutes late, well inside the intended seven.

The mirror case fails as well. A reminder at 12:01am (hour 0, minute 1, amPm 0) that fires at 11:59pm the evening before gets a start of 11:58pm on the previous day and an end of 12:08am today. 11:59pm today is after that end, so it is dropped.

The second consequence is sub-minute noise. `now` is read before `start`, and `start` keeps whatever seconds and milliseconds its own read returns, which are at or after those of `now`. For a 10:00pm reminder delivered at 9:57:20pm, the start bound is 9:57:20 plus however many milliseconds passed between the two reads. `now` is at or after it only if both reads land in the same millisecond. So the first minute of the window is effectively unreliable, while the last minute is open for its full sixty seconds, because `end` carries the seconds of delivery too. The intent, three minutes before to seven after, is clearly meant in whole minutes.

I want the check to reason about whole minutes and about the nearest occurrence of the reminder. My plan is to truncate the current time to the start of its minute. Then I build the reminder at second zero on the day before, the day of and the day after that time. The alarm is due if, for any of those three, the number of whole minutes from the reminder to now is between -3 and 7 inclusive. The window is only ten minutes wide, so at most one of the three days can ever match, and trying all three costs nothing.

One alternative the code suggests is to keep the `start`/`end` pair and just add a day to `end` when it ends up before `start`. That does not help, because `Calendar.add` already carries a bound across midnight, so `end` never ends up before `start`. The bounds are already consistent with each other; they sit on the wrong day. Another is to switch to `HOUR_OF_DAY` and compare minutes-of-day modulo 1440. That handles the wrap, but it discards the real elapsed time, which matters on a daylight-saving transition night. Subtracting `getTimeInMillis()` values gives true elapsed minutes. Both sides are truncated to second zero, so the difference is an exact multiple of a minute, and integer division by `MILLIS_PER_MINUTE` is exact.

I pull the decision into a static, package-private `isDue(Calendar now, int hour, int minute, int amPm)`. It is a pure function of the given time and the reminder fields. A test can pass fixed calendars instead of depending on the wall clock, which a Robolectric `startCommand` run cannot control easily. A private `reminderOn` builds the reminder for a given day offset by cloning the truncated time, adding days and then setting the 12-hour fields. The fields are set in the same order as before, `HOUR`, `MINUTE`, `AM_PM`, so the 12-hour resolution the calendar applies is unchanged. I add `DAY_OF_YEAR` before setting the hour, so the hour lands on the shifted date. The 3 and 7 become named constants so the comment and the check cannot drift apart.

Now the examples under the new lines. The 11:58pm reminder delivered at 12:02:40am truncates to 12:02:00am. With the day-before offset the reminder is 11:58pm of the previous day, four minutes earlier, so it is due. The 12:01am reminder delivered at 11:59pm truncates to 11:59:00pm. With the day-after offset the reminder is two minutes ahead, -2, so it is due. For a 10:00pm reminder, delivery at 9:57:20pm gives -3 and is shown, where today it is usually dropped. Delivery at 10:07:59pm gives 7 and is shown, as it is today. Delivery at 10:08:00pm gives 8 and is dropped, also as today. Delivery at 10:15pm is dropped in both versions.

The notification itself does not change: same channel `mass_healing`, same title text built from `hour`, `minute` and `amPm`, same request code 0 and notification id 0. The builder block stays under the `if` exactly as it is. I only replace what computes the condition. The healing-complete path and `onStartCommand` are untouched, and the extras Receiver puts on the intent are read the same way. The stale comment about both bounds being built on today's date goes away with the code it described. I also reword the class header, which promised only "close to the given local time", so that it states the whole-minute window and the day wrap.

Remaining edge cases. An `hour` of 12 is already lenient under `Calendar.HOUR` and rolls into the next half-day; that behaviour is the same as now, and Receiver probably passes 0 to 11 anyway, judging by the title's `hour == 0 ? 12 : hour`. On a fall-back DST night the repeated hour is resolved by the calendar as before. Elapsed-millisecond arithmetic still measures real minutes from whichever instant it picks. The `Calendar` import is already there, so no new import is needed.

A test should pin down `isDue` with fixed calendars: 11:58pm against 12:02am the next day (true), 12:01am against 11:59pm the day before (true), 10:00pm against 9:57:20pm (true), against 10:07:59pm (true), against 10:08:00pm (false) and against 9:56:59pm (false). It should also include a reminder twelve hours off, such as 10:00am against 10:00pm (false), to show the day offsets do not widen the window.

@@ -1,8 +1,10 @@
 /*
  * Started service that turns alarm broadcasts from Receiver into notifications. Receiver picks the
  * kind through the key it sets: healingcompleteService shows a completion notice and clears the
- * saved healing day, while masshealingService shows the daily reminder only if the current time is
- * close to the given local time. It keeps no state between starts and cannot be bound.
+ * saved healing day, while masshealingService shows the daily reminder only if the current time,
+ * counted in whole minutes, lies from a few minutes before to a few minutes after the given local
+ * time on the previous, current or next day, so reminders close to midnight are not lost. It keeps
+ * no state between starts and cannot be bound.
  */
 package com.melviza;
 
@@ -18,6 +20,12 @@
 import java.util.Calendar;
 
 public class Service extends android.app.Service {
+
+    // The mass healing reminder is shown if it arrives from MINUTES_BEFORE minutes before to
+    // MINUTES_AFTER minutes after its time, both ends inclusive.
+    private static final int MINUTES_BEFORE = 3;
+    private static final int MINUTES_AFTER = 7;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,26 +67,10 @@
     }
 
     private void showMassHealingNotification(int hour, int minute, int amPm) {
-            // Shows the notification only from 3 minutes before to 7 minutes after the reminder time.
-            Calendar now = Calendar.getInstance();
-            // Both bounds are built on today's date from the 12-hour fields; a 10:00pm reminder
-            // gives start 9:57pm and end 10:07pm, so it shows if delivered at 10:00pm and is
-            // dropped if delivered at 10:15pm.
-            Calendar start = Calendar.getInstance();
-            start.set(Calendar.HOUR, hour);
-            start.set(Calendar.MINUTE, minute);
-            start.set(Calendar.AM_PM, amPm);
-            start.add(Calendar.MINUTE, -3);
-
-            Calendar end = Calendar.getInstance();
-            end.set(Calendar.HOUR, hour);
-            end.set(Calendar.MINUTE, minute);
-            end.set(Calendar.AM_PM, amPm);
-            end.add(Calendar.MINUTE, 7);
-
-            // compareTo > -1 means now is at or after start and < 1 means now is at or before end,
-            // so both ends are inclusive.
-            if (now.compareTo(start) > -1 && now.compareTo(end) < 1) {
+            // Shows the notification only from MINUTES_BEFORE minutes before to MINUTES_AFTER
+            // minutes after the reminder time; a 10:00pm reminder shows if delivered at 9:57pm or
+            // 10:07pm and is dropped if delivered at 10:15pm.
+            if (isDue(Calendar.getInstance(), hour, minute, amPm)) {
                 NotificationCompat.Builder builder =
                         new NotificationCompat.Builder(this, "mass_healing")
                                 .setSmallIcon(R.drawable.ic_notif)
@@ -95,6 +87,41 @@
     }
 
     /**
+     * Returns whether now, truncated to the start of its minute, lies from MINUTES_BEFORE minutes
+     * before to MINUTES_AFTER minutes after the reminder time, both ends inclusive. The reminder
+     * is tried on the day before, the day of and the day after now, so an 11:58pm reminder
+     * delivered at 12:02am, or a 12:01am reminder delivered at 11:59pm, still counts.
+     */
+    static boolean isDue(Calendar now, int hour, int minute, int amPm) {
+        Calendar current = (Calendar) now.clone();
+        current.set(Calendar.SECOND, 0);
+        current.set(Calendar.MILLISECOND, 0);
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            Calendar reminder = reminderOn(current, dayOffset, hour, minute, amPm);
+            long minutesPast = (current.getTimeInMillis() - reminder.getTimeInMillis()) / MILLIS_PER_MINUTE;
+            if (minutesPast >= -MINUTES_BEFORE && minutesPast <= MINUTES_AFTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the reminder time from the 12-hour fields on the day dayOffset days away from day,
+     * at the start of that minute.
+     */
+    private static Calendar reminderOn(Calendar day, int dayOffset, int hour, int minute, int amPm) {
+        Calendar reminder = (Calendar) day.clone();
+        reminder.add(Calendar.DAY_OF_YEAR, dayOffset);
+        reminder.set(Calendar.HOUR, hour);
+        reminder.set(Calendar.MINUTE, minute);
+        reminder.set(Calendar.AM_PM, amPm);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        return reminder;
+    }
+
+    /**
      * Binding is not supported, so null is returned to any client.
      */
     @Override
